Several tests in SignInComponentsTest pass even when the code they cover misbehaves. A restore that ends in failure counts as finished, any exception from an executor wrapper is swallowed, removing every listener looks the same as removing one, a repeated delivery of a value or an event goes unnoticed, and the result without a tenant is checked only for its config. Each of these tests should fail when its component does too much, does it twice or reports an error. What the tests require today must still be required, and no test should leave listeners behind in shared state.

These tests share one fault: each looks at a final state that a wrong implementation can also reach. None of them is wrong about a correct component, but a test that cannot tell a correct component from a plausible broken one isn't doing its job. I want to tighten the observations themselves and leave the operations and their numbers alone.

The clearest case is the loop that drains held tasks in runTwo. It wraps every run in runCatching and drops the result. The intent, according to its comment, is to ignore the first task's exception so the second still runs. In practice it ignores everything. Suppose a wrapper runs the second task and then throws because it has no further work to schedule. Today ran ends as 1, 2, the exception disappears, and the returned list looks perfect. What has to be tolerated is one known exception, not the whole class of failures.

So I create that exception up front, throw that instance from the first task, and rethrow anything the loop catches that is not the same instance. Comparing by identity is better than catching RuntimeException, because a bookkeeping mistake in a wrapper would most likely surface as some RuntimeException too. I also don't require the exception to escape: a wrapper that handles it internally and moves on still satisfies the helper, just as it does now. A wrapper that rethrew it inside another exception would now fail, which seems right to me, since the loop is meant to forgive the task's own error only.

The restore helper has a similar blind spot. It asserts isComplete on the task for op 3, but in this task library a task that ended with an exception is complete as well. If op 3 called setException on its source, the present assertion would hold and the caller would carry on with a controller whose restore had failed. With the new check, a successful task gives complete and a null exception and passes, while a failed one gives complete and a non-null exception and stops there, with the cause in the message.

I considered replacing isComplete with isSuccessful alone. That would be shorter, but it reports only false, with no difference between a pending task and a failed one. Keeping the completion check and following it with assertNull on the exception separates the two. One thing still has to be checked by running it: the helper takes any type string, and I am inferring that op 3 probably finishes normally even for a type it does not recognise. If it doesn't, that deserves a deliberate expectation and not silence.

In provideOnlyOnce, got is a single variable, read only after both provide calls, and both calls hand over the same "v". That hides two mistakes. If the first call delivered nothing and the second delivered before throwing, got would be "v". If both calls delivered, got would again be "v". The final comparison can't distinguish either from the single delivery that the test name promises.

Collecting deliveries in a list fixes this, together with a look at each stage. Before anything is provided the list must be empty; after the first call it must be exactly "v". The second call then offers a different value, "w", and must still throw IllegalStateException. For an implementation that notifies the waiter and only then refuses, the list becomes "v", "w" and the last comparison fails, where the old variable would have held "v" both times. Reusing the one runner had to go for this, since it can only offer the value it was built with.

eventDelivered gets the same treatment on a smaller scale. Its variable ends up as "p" whether the handler is called once or three times, whereas a list holds "p" or "p", "p", "p". I keep the single handler and the single entry: the runner is given only that entry, so a second handler in the map would not exercise anything the runner can plausibly reach.

For op 13 the comment speaks of removing the listener, but the setup has just one listener, "l", and the assertion wants all three collections empty. Clearing them outright passes. I register a second listener, "k", in the same three places and remove only "l". A correct removal leaves exactly "k" in the handlers' keys, the queue and the scoped collection; a wholesale clear leaves nothing and fails. Comparing exact contents instead of asking whether "l" is absent also keeps the current strictness, since any stray extra entry still makes the test fail. Separate assertions say which collection is at fault, which the joined condition does not.

The second listener brings a cleanup duty. scoped comes from ActivityLifecycleRegistry.instance, which by its shape is shared, so a leftover "k" could reach another test in the same process. The present test leaves nothing behind when it passes, but it does leave "l" when the operation fails. I put the whole exercise in a try block and take both names out of scoped in finally. The registry r is built inside the test, so its own handlers and queue need no such care. The queue's type may not define equality by content, so I copy both it and scoped to lists before comparing.

The token result has a narrower gap. The comparison covers the app, tenant and token of r but only the config of s. If the path without a tenant returned the wrong app or lost the token, s[1] would still be null and the test would pass. I compare the first three entries of each result instead. With the token "t" as input, the expected values become the app, "n", "t" for r and the app, null, "t" for s. I index the entries and do not compare whole lists, because a claim about the exact length is more than this test needs.

None of this needs a new import: the assertion calls come from the JUnit Assert members already in use, and the rest is the Kotlin standard library. Correct components should pass exactly as before. What the tightened tests have to pin down is the count and order of deliveries, the survival of an unrelated listener, and that an unexpected error is seen.

@@ -51,7 +51,10 @@
             auth().tenantId = it
             (MultiWrapper(AuthUserImpl("a"), 0).then(Tasks.forResult(TokenResult("t"))) as Task<*>).result as List<*>
         }
-        assertEquals(listOf(FirebaseApp.getInstance("a"), "n", "t", null), listOf(r[0], (r[1] as TenantConfig).tenantId, r[2], s[1]))
+        val app = FirebaseApp.getInstance("a")
+        assertEquals(listOf(app, "n", "t"), listOf(r[0], (r[1] as TenantConfig).tenantId, r[2]))
+        // Without a tenant only the config is missing; the app and the token are still listed.
+        assertEquals(listOf(app, null, "t"), listOf(s[0], s[1], s[2]))
     }
 
     // Commits the token type and value synchronously, then runs op 3 and requires it to complete
@@ -59,7 +62,10 @@
     private fun restore(type: String, s: String) = AppCheckController(RuntimeEnvironment.getApplication(), "a").also {
         it.prefs.edit().putString("com.google.firebase.appcheck.TOKEN_TYPE", type)
             .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", s).commit()
-        assertTrue(TaskCompletionSource<Void?>().also { d -> TaskRunner(3, it, d).run() }.task.isComplete)
+        val task = TaskCompletionSource<Void?>().also { d -> TaskRunner(3, it, d).run() }.task
+        assertTrue(task.isComplete)
+        // A failed task is complete too, so a failure has to be ruled out separately.
+        assertNull(task.exception)
     }
 
     private val AppCheckController.prefs get() = storageHelper.preferences.get() as SharedPreferences
@@ -81,14 +87,17 @@
 
     @Test fun provideOnlyOnce() {
         val p = OptionalProvider()
-        var got: Any? = null
-        // A waiter added before op 7 gets the value when it is provided.
-        p.whenAvailable { got = it.get() }
-        val provide = TaskRunner(7, p, ValueProvider { "v" })
-        provide.run()
-        // Providing to the same provider a second time is expected to throw IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { provide.run() }
-        assertEquals("v", got)
+        // Every delivery is kept, so a repeated or early one shows.
+        val got = ArrayList<Any?>()
+        // A waiter added before op 7 gets the value when it is provided, and not before.
+        p.whenAvailable { got.add(it.get()) }
+        assertEquals(emptyList<Any?>(), got)
+        TaskRunner(7, p, ValueProvider { "v" }).run()
+        assertEquals(listOf("v"), got)
+        // Providing to the same provider a second time is expected to throw IllegalStateException,
+        // and the waiter must not be given the refused value.
+        assertThrows(IllegalStateException::class.java) { TaskRunner(7, p, ValueProvider { "w" }).run() }
+        assertEquals(listOf("v"), got)
         // A provider with no waiter still accepts a value.
         TaskRunner(7, OptionalProvider(), ValueProvider { 1 }).run()
     }
@@ -103,9 +112,10 @@
     }
 
     @Test fun eventDelivered() {
-        var seen: Any? = null
-        TaskRunner(9, mapOf(EventHandler { seen = it.payload } to 0).entries.first(), Event("p")).run()
-        assertEquals("p", seen)
+        // A list, so that an event handed over more than once shows.
+        val seen = ArrayList<Any?>()
+        TaskRunner(9, mapOf(EventHandler { seen.add(it.payload) } to 0).entries.first(), Event("p")).run()
+        assertEquals(listOf("p"), seen)
     }
 
     @Test fun threadGetsPriority() {
@@ -126,14 +136,18 @@
 
     private fun runTwo(executor: Executor): List<Int> {
         val ran = ArrayList<Int>()
-        executor.execute { ran.add(1); throw RuntimeException() }
+        val boom = RuntimeException()
+        executor.execute { ran.add(1); throw boom }
         executor.execute { ran.add(2) }
         // Only the first task is passed on, so the wrapper holds the second back until the first
         // ends.
         assertEquals(1, held.size)
         // Runs held tasks until none are left, ignoring the first task's exception so the second
-        // still runs.
-        while (held.isNotEmpty()) runCatching { held.removeFirst().run() }
+        // still runs. Anything else that is thrown comes from the wrapper itself and fails the
+        // test.
+        while (held.isNotEmpty()) {
+            runCatching { held.removeFirst().run() }.onFailure { if (it !== boom) throw it }
+        }
         return ran
     }
 
@@ -151,11 +165,20 @@
     @Test fun listenerRemoved() {
         val r = TaskListenerRegistry(StorageTask())
         val scoped = ActivityLifecycleRegistry.instance.scoped
-        r.handlers["l"] = 0
-        listOf(r.listenerQueue, scoped).forEach { it.add("l") }
-        // Op 13 removes the listener from the handlers, the listener queue and the activity-scoped
-        // list.
-        TaskRunner(13, r, "l").run()
-        assertTrue(r.handlers.isEmpty() && r.listenerQueue.isEmpty() && scoped.isEmpty())
+        try {
+            listOf("l", "k").forEach { name ->
+                r.handlers[name] = 0
+                listOf(r.listenerQueue, scoped).forEach { it.add(name) }
+            }
+            // Op 13 removes the listener from the handlers, the listener queue and the
+            // activity-scoped list, and leaves the other listener in all three.
+            TaskRunner(13, r, "l").run()
+            assertEquals(setOf("k"), r.handlers.keys)
+            assertEquals(listOf("k"), r.listenerQueue.toList())
+            assertEquals(listOf("k"), scoped.toList())
+        } finally {
+            // The activity-scoped list belongs to a shared instance, so nothing may stay in it.
+            scoped.removeAll(listOf("l", "k"))
+        }
     }
 }
